The index bar gives every label a row of fixed height and centres the column, whatever the height of the view. When the view is too short for all the labels, the column runs past both edges: the first and last labels are not drawn on screen and cannot be tapped. A short bar should still show its first and last labels, indicate where labels are left out, let a finger reach every label, and show the chosen one. Touches past either end of a short bar should count as the end label. Bars with enough room, and bars under three rows high, should behave as they do today.

The column is laid out in onDraw with two assignments. itemHeight is always 14 dp, and topOffset is half of what remains after giving each entry of sections its own row. Nothing compares the height of the column with the height of the view, so when the labels need more than getHeight() offers, topOffset simply goes negative and the loop draws the first rows above the view and the last rows below it.

Some numbers make it concrete. At density 3 a row is 42 px, and the 27 rows in the existing comment need 1134 px. In a view 900 px high, topOffset becomes (900 - 1134) / 2 = -117. Row 0 then spans -117 to -75 and row 1 spans -75 to -33, so "A" and "B" are entirely off screen, with "Z" and "#" lost in the same way at the bottom. "C" and "Y" keep only a sliver of their rows, with their midpoints outside the view.

Touch handling inherits the same geometry, because it divides the distance from topOffset by itemHeight. A tap at y 0 in that view gives 117 / 42 = 2.78, which truncates to 2, so the topmost tap selects the third label. The first two indexes only come out when a finger drags to a negative y, which no user would guess. Drawing and touching agree with each other, but both are wrong for the space available.

This matters beyond the default alphabet. The two contact selection screens hand the bar their own label arrays through setmSections, so neither the number of labels nor the height of the screen is under the control of this view. The bar has to cope with whatever combination it is given.

The obvious remedy is to shrink the rows until everything fits. I decide against it because the text size is 10 times scaledDensity and follows the user's font setting. At 600 px, 27 rows would be about 22 px each, while the text is 30 px at scaledDensity 3, so letters would overlap. Shrinking the text as well makes it unreadable just where space is tight, and the touch targets shrink with it. I would rather keep the row height and draw fewer labels.

So a short column alternates labels and marks: a label, a bullet standing for what is skipped, a label, and so on, ending on a label. That needs an odd number of rows, so I take the number of rows that fit and drop one if it is even. The labels are spread evenly from the first section to the last, which keeps both ends visible. Because a shortened column has at least one row fewer than there are labels, consecutive drawn labels are always at least two sections apart, and every bullet really hides something.

For the 900 px view, 21 rows fit, which is already odd. They use 882 px and topOffset becomes 9. The even rows map to sections through row * 26 / 20, rounded, which gives 0, 3, 5, 8, 10, 13, 16, 18, 21, 23 and 26. The bar reads A, D, F, I, K, N, Q, S, V, X and "#", with a bullet between neighbours.

Touches should not be limited to what is drawn, or the skipped labels would remain out of reach. I use the same scale for both directions: sectionAt turns a row, possibly fractional, into a section, and positionAt feeds it the finger's distance from the middle of the first row. The middle of a drawn label therefore resolves to that label, and the stretch between two labels passes through the hidden ones. At y 150 the row value is 141 / 42 = 3.36; less half a row and scaled by 1.3 it is about 3.71, which rounds to 4, "E". The finger is on the bullet between "D" and "F", so that is the natural answer. Today the same touch gives 267 / 42 = 6.36, so "G".

The ends need a decision. A short column can still leave a few pixels above and below, and at y 899 the raw row is 21.19, just past the last row. Treating that as no label would make the bottom edge of a cramped bar dead, so I clamp the row to the column. The same clamp means a finger that slides beyond a short bar keeps the first or last label instead of losing the choice. That is a visible difference, but only for shortened bars, and it suits a control where the ends are hard to hit.

A chosen label may be one that has no row of its own. The bar's purpose includes showing the choice in its own colour, so I let the bullet that stands for it give way to the label while it is chosen. sectionForRow does this by checking whether choosePosition lies strictly between the labels on either side. Strict comparison matters: a label that is already drawn must not appear a second time in a neighbouring row. A choice made through setChoose gets the same treatment whenever the bar is next drawn.

Bars with enough room keep the old arithmetic exactly. In a 1200 px view 28 rows would fit, 27 are needed, topOffset is 33, and y 150 still gives 117 / 42 = 2.78, truncated to 2. I keep the plain cast in that branch rather than routing it through the rounding scale, because the cast also decides what happens just above the column and below it, and callers get those results now.

A shortened column makes no sense below three rows, since it needs two labels and a bullet. A view that low keeps the fixed rows and centring it has today. This limit also keeps rowCount - 1 away from zero in sectionAt, as shortening never yields fewer than three rows. The price of the scheme is a sharp switch: one pixel under 1134 takes the bar from 27 labels to 13 labels and 12 bullets. I accept that, because cramming labels in to soften the change would bring back uneven spacing.

The layout still runs at each draw, through layoutRows, so a new label array or a new height is picked up by the next frame just as topOffset is now. I record whether the column is shortened in a separate flag instead of comparing rowCount with sections.length at touch time. If the array is replaced between a draw and a touch, that comparison could send a roomy bar down the wrong branch. The itemHeight and topOffset fields keep their names and meaning, since other code may read them.

A test should pin down the 900 px case at density 3: the eleven drawn sections, y 0 giving 0, y 150 giving 4, and y 899 giving 26. Sweeping y across the whole height should produce every index from 0 to 26 in order. The 1200 px case should still give 2 at y 150, a 1134 px view should stay complete, and 1133 px should be the first height that shortens. It is also worth checking that choosing section 4 in the short bar draws "E" once, in the row between "D" and "F", and that a 100 px view, where only two rows fit, keeps its fixed rows.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that draws a column of labels and maps a touch position to one of them.
- * onDraw computes the row height and top offset that centre the column, and dispatchTouchEvent
- * reuses them to turn the touch's y into an index into sections. While a touch is active the
+ * onDraw computes the row height, row count and top offset that centre the column, and
+ * dispatchTouchEvent reuses them to turn the touch's y into an index into sections. A bar too
+ * short for one row per label draws fewer labels with a mark between each two, while touches
+ * still reach every label. While a touch is active the
  * listener gets the label under the finger, an optional tip view shows it, and the bar redraws
  * with a translucent highlight and the chosen label in its own colour. Lifting or cancelling
  * clears the choice and calls onTouchingLetterUp.
@@ -42,6 +44,20 @@
 	 * itemHeight and topOffset are written by onDraw and read by the touch handling.
 	 */
 	public int viewWidth, viewHeight, itemHeight, topOffset;
+	/**
+	 * Drawn in a row that stands for labels the bar has no room for.
+	 */
+	private static final String SKIPPED_MARK = "\u2022";
+	/**
+	 * A shortened column needs at least two labels with a mark between them.
+	 */
+	private static final int MIN_SHORTENED_ROWS = 3;
+	/**
+	 * Number of rows drawn. It equals the label count unless the column is shortened, in which
+	 * case it is odd: even rows hold labels and odd rows hold marks.
+	 */
+	private int rowCount;
+	private boolean shortened = false;
 	public float scaledDensity = 1;
 	public boolean isTouching = false;
 	public RectF highlightRect;
@@ -76,9 +92,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// With rows 42 px high (14 dp at density 3) and topOffset 33, a touch at y 150 gives (150
-		// - 33) / 42 = 2.78, truncated to 2, the third label.
-		choosePosition = (int) ((event.getY() - topOffset) / itemHeight); // 点击的位置
+		choosePosition = positionAt(event.getY()); // 点击的位置
 		OnTouchingLetterChangedListener listener = this.listener;
 		switch (event.getAction()) {
 		// Returning true claims the gesture so that later move and up events reach this view.
@@ -139,6 +153,23 @@
 
 	}
 
+	/**
+	 * Turns a touch's y into an index into sections. With one row per label the result can lie
+	 * outside sections; a shortened column clamps to its first and last label.
+	 */
+	private int positionAt(float y) {
+		float row = (y - topOffset) / itemHeight;
+		if (!shortened) {
+			// With rows 42 px high (14 dp at density 3) and topOffset 33, a touch at y 150 gives
+			// (150 - 33) / 42 = 2.78, truncated to 2, the third label.
+			return (int) row;
+		}
+		// Measured from the middle of the first row, so the middle of a drawn label gives
+		// that label and the way to the next one passes through the skipped labels.
+		float fromFirst = Math.max(0, Math.min(rowCount - 1, row - 0.5f));
+		return sectionAt(fromFirst);
+	}
+
 	public TextView getTextView() {
 		return tipTextView;
 	}
@@ -161,24 +192,23 @@
 		paint3.setAntiAlias(true);
 		paint3.setTextSize(10 * scaledDensity);
 		paint3.setFakeBoldText(false);
-		// Rows are 14 dp high and topOffset centres the column: a 1200 px view with 27 rows of 42
-		// px uses 1134, leaving 33 above.
-		itemHeight = DensityUtil.dip2px(CommonResource.getInstance().getAppContext(),14);
-		topOffset = (getHeight() - itemHeight * sections.length) / 2;
+		layoutRows();
 		float descent = paint3.descent();
 		float ascent = paint3.ascent();
-		for (int i = 0; i < sections.length; i++) {
+		for (int i = 0; i < rowCount; i++) {
+			int section = sectionForRow(i);
+			String label = section < 0 ? SKIPPED_MARK : sections[section];
 			// The text is centred vertically on the row midpoint.
 			float textY = topOffset + (i + 0.5f) * itemHeight - (ascent + descent) / 2;
 			// 重新设置画笔
 			if (choosePosition >= 0)
-				paint3.setColor(choosePosition == i ? 0xff004488 : 0xffffffff);
+				paint3.setColor(choosePosition == section ? 0xff004488 : 0xffffffff);
 			else
 				paint3.setColor(0xff333333);
-			// Each label is centred horizontally; while a label is chosen it gets its own colour
-			// and the rest turn white, otherwise all are dark grey.
-			canvas.drawText(sections[i],
-					viewWidth / 2 - paint3.measureText(sections[i]) / 2,
+			// Each label or mark is centred horizontally; while a label is chosen it gets its own
+			// colour and the rest turn white, otherwise all are dark grey.
+			canvas.drawText(label,
+					viewWidth / 2 - paint3.measureText(label) / 2,
 					textY, paint3);
 		}
 
@@ -193,6 +223,49 @@
 		highlightRect = new RectF(leftInset, 0, viewWidth - leftInset, viewHeight);
 	}
 
+	/**
+	 * Decides how many rows the column has and where it starts.
+	 */
+	private void layoutRows() {
+		// Rows are 14 dp high and topOffset centres the column: a 1200 px view with 27 rows of 42
+		// px uses 1134, leaving 33 above.
+		itemHeight = DensityUtil.dip2px(CommonResource.getInstance().getAppContext(),14);
+		int fittingRows = getHeight() / itemHeight;
+		shortened = fittingRows >= MIN_SHORTENED_ROWS && sections.length > fittingRows;
+		if (shortened) {
+			// An odd count lets the column both start and end with a label.
+			rowCount = fittingRows % 2 == 0 ? fittingRows - 1 : fittingRows;
+		} else {
+			rowCount = sections.length;
+		}
+		topOffset = (getHeight() - itemHeight * rowCount) / 2;
+	}
+
+	/**
+	 * Spreads all sections evenly over a shortened column: row 0 is the first section and the
+	 * last row is the last one. Fractions of a row fall on the sections in between.
+	 */
+	private int sectionAt(float row) {
+		return Math.round(row * (sections.length - 1) / (rowCount - 1));
+	}
+
+	/**
+	 * The section whose label is drawn in the row, or -1 if the row holds a mark.
+	 */
+	private int sectionForRow(int row) {
+		if (!shortened) {
+			return row;
+		}
+		if (row % 2 == 0) {
+			return sectionAt(row);
+		}
+		// A mark gives way to the chosen label if that is one of those it stands for.
+		if (choosePosition > sectionAt(row - 1) && choosePosition < sectionAt(row + 1)) {
+			return choosePosition;
+		}
+		return -1;
+	}
+
 	public void setChoose(char char0) {
 		// The offset is counted from 'A' (code 65), so 'C' gives 2; char is unsigned, so a
 		// character below 'A' such as '#' wraps to a large value and fails the check. The view is
